The driver that runs the program in its own JVM can print the titles of the session tabs, but no action brings one of them to the front. A test that wants another tab selected has to hand over to a scenario method for that alone. Please support an action written `tab:Title` in `driver.actions`. It should select the session tab whose title starts with the given text, as a user could, and report the title of the tab then selected under the key `tab`, or `none` if no such tab can be selected. The existing actions should keep their output.

The driver takes its actions from a comma separated property, and its class comment lists what it understands. For the session tabs there is only `tabs`, which waits for a tabbed pane with exactly five tabs and joins its titles with a bar after each. It reads and never selects. Anything without a case of its own lands in the default branch, which acts only on text starting with `call:`. So the driver can tell a test which tabs exist, but not show how the program behaves once a user has moved to another one.

The way around this today is a `call:` scenario, a static method in another test class. That is reasonable for a long dialogue and heavy for one click. Some scenarios, such as `RecordJobsScenario`, already look up `JTabbedPane` instances through `ProgramDriver.find`, so working with tabs from tests is an ordinary need here. Those keep working, because I leave the public helpers as they are.

I want the new action to carry an argument after a colon, like `call:` does, so it belongs in the default branch as a second prefix. There is no clash with `tabs`: that is matched as a whole word by its own case, and `tabs` does not start with `tab:` anyway. I match on the start of the title, the same idea as `waitForButton` with its `textStart`. That also helps with the comma separation: a title containing a comma can't be written in full, but the part before the comma is enough to find it.

Finding the session pane is the piece both actions need. The present `waitForTabs` mixes the polling, the test for five tabs and the building of the text in one nested loop. I separate the search so that it returns the pane, or null when time runs out, and let `waitForTabs` turn that into the same text as before. A second copy of the loop would put the five-tab rule in two places, and they could drift apart. The polling interval and the number of rounds stay the same, and so does `none` after a fruitless wait.

Selecting has to happen on the event dispatch thread, since it fires change listeners that probably touch other components. I use `invokeAndWait` rather than `invokeLater`, so that the next action starts only after those listeners have run. The cost is that a listener opening a modal dialog would hold the driver until the dialog closes; if a tab ever does that, a scenario remains the better tool. The title is read back from the selected index after the call, so the output states what the pane really shows, even if a listener moves the selection.

A disabled tab needs care. `setSelectedIndex` would select it without complaint, although a user can't click it, so I skip tabs that aren't enabled. When several titles share the given start, the first enabled one in tab order wins. When nothing matches, the selection stays untouched and the result is `none`. I don't halt the JVM in that case, because `tabs` also reports `none` and carries on, and the test can judge the output.

Take a pane whose five titles are One, Two, Three, Four and Five, with One selected. With the actions `tabs,tab:Th`, the present code prints `DRIVER tabs=One|Two|Three|Four|Five|` and then passes over `tab:Th` silently, leaving One in front. With the new branch the first line is identical, Three comes to the front and `DRIVER tab=Three` follows. For `tab:T` the answer is Two, since it comes before Three. For `tab:Six` it is `DRIVER tab=none`, with One still selected.

A test should pin down a successful selection, an unknown title giving `none`, and the unchanged `tabs` line in the same run. The class comment names every action, so it has to describe this one as well, including the `none` result.

@@ -22,7 +22,8 @@
  * Test helper run in a JVM of its own: starts the program with the given arguments and acts on its windows
  * as a user would, after the actions named in the system property driver.actions (comma separated):
  * hint (continue past the Community Edition hint), wizard (finish the database wizard), tabs (print the
- * session tabs), window (print the menus and the bounds), move (move the main window), call:Class#method (run
+ * session tabs), tab:Title (select the session tab whose title starts with Title and print the title of the
+ * tab then selected, or none), window (print the menus and the bounds), move (move the main window), call:Class#method (run
  * a static scenario method of another test in this JVM), exit (File &gt; Exit, which ends the JVM). It prints
  * what it sees as lines "DRIVER key=value" ({@link #print(String, Object)}).
  */
@@ -69,7 +70,9 @@
 					Runtime.getRuntime().halt(3);
 					break;
 				default:
-					if (action.startsWith("call:")) {
+					if (action.startsWith("tab:")) {
+						print("tab", selectTab(action.substring(4), 60));
+					} else if (action.startsWith("call:")) {
 						// a scenario of another test: a static method without parameters, run in this JVM
 						String[] target = action.substring(5).split("#");
 						try {
@@ -102,19 +105,28 @@
 	}
 
 	private static String waitForTabs(int seconds) {
+		JTabbedPane tabs = waitForSessionTabs(seconds);
+		if (tabs == null) {
+			return "none";
+		}
+		StringBuilder titles = new StringBuilder();
+		for (int t = 0; t < tabs.getTabCount(); t++) {
+			titles.append(tabs.getTitleAt(t)).append('|');
+		}
+		return titles.toString();
+	}
+
+	/** Returns the tabbed pane of the session, known by its five tabs, or null if none shows up in time. */
+	private static JTabbedPane waitForSessionTabs(int seconds) {
 		for (int i = 0; i < seconds * 10; i++) {
 			for (JTabbedPane tabs : find(JTabbedPane.class)) {
 				if (tabs.getTabCount() == 5) {
-					StringBuilder titles = new StringBuilder();
-					for (int t = 0; t < tabs.getTabCount(); t++) {
-						titles.append(tabs.getTitleAt(t)).append('|');
-					}
-					return titles.toString();
+					return tabs;
 				}
 			}
 			sleep(100);
 		}
-		return "none";
+		return null;
 	}
 
 	public static AbstractButton waitForButton(String textStart, int seconds) {
@@ -127,6 +139,28 @@
 			sleep(100);
 		}
 		return null;
+	}
+
+	/**
+	 * Selects the first enabled session tab whose title starts with the text; returns the title of the tab
+	 * then selected, or "none" (and leaves the selection alone) if there is no such tab.
+	 */
+	private static String selectTab(String textStart, int seconds) throws Exception {
+		JTabbedPane tabs = waitForSessionTabs(seconds);
+		String[] selected = {"none"};
+		if (tabs != null) {
+			SwingUtilities.invokeAndWait(() -> {
+				for (int t = 0; t < tabs.getTabCount(); t++) {
+					// a user cannot click a disabled tab
+					if (tabs.isEnabledAt(t) && tabs.getTitleAt(t).startsWith(textStart)) {
+						tabs.setSelectedIndex(t);
+						selected[0] = tabs.getTitleAt(tabs.getSelectedIndex());
+						return;
+					}
+				}
+			});
+		}
+		return selected[0];
 	}
 
 	public static <T> List<T> find(Class<T> type) {
